A danger report keeps its longitude and latitude only as free text, so every screen that wants to place a report on a map or check whether it has a location must parse the strings itself. It must also cope with null, blank and non-numeric values, and with numbers that cannot be real coordinates. This work is easy to get wrong and gets repeated across callers. The record should offer the coordinates as numbers, giving no value when they are missing, unreadable or out of range. It should also say whether a usable location is present. The stored strings must stay exactly as they are.

Today the record holds `longitude` and `latitude` as plain `String` fields with the usual accessors. The comment above `getLongitude` already names the weakness: there is no range or number check, and a caller that needs a number must call something like `Double.parseDouble` and handle blank or null input itself. Parsing a danger report's coordinates belongs to this record more than to any one screen, so I want to give the record that ability once.

The cause is the choice to keep every field except `docList` as text. That choice probably mirrors what the server sends and what callers post back. The report screens put values like `findTime` straight into request parameters, so changing the field types or the setters would break that traffic. The strings must stay as they are. I only add read-side helpers that interpret them.

I add three public methods: `longitudeValue()`, `latitudeValue()` and `hasLocation()`. The first two return a `Double`, or null when the text is null, blank, not a number, NaN, or outside the valid range. That range is -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. `hasLocation()` is true only when both values are non-null. A private static `parseCoordinate(String text, double limit)` at the end of the class does the shared work. It trims the text, returns null for an empty result, catches `NumberFormatException` from `Double.parseDouble`, rejects NaN and values beyond `limit` in either direction, and returns the boxed value otherwise.

I avoid a `get` or `is` prefix on purpose. The record is probably turned into JSON somewhere by a bean-based serializer, which walks getters. A `getLongitudeValue` would quietly add a new property to whatever is sent or stored. Names without a bean prefix keep the serialized form unchanged. For the same reason I add no new fields. I also considered numeric setters such as a `setLocation(double, double)`. They would push formatting decisions onto the record, and nothing about the write side is broken today, so I leave writing alone.

Returning null rather than throwing fits the record's tone. Nothing else here throws. A map view or list adapter needs a simple "no usable location" answer, not an exception to catch. Returning `Double` instead of `double` with a sentinel such as 0 matters too. "0" is a legitimate coordinate, and a sentinel would make it indistinguishable from a missing one.

There are edge cases in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already falls outside the range check, but NaN compares false against every bound, so it needs an explicit `Double.isNaN` test or it would slip through. The same method also accepts surrounding whitespace, trailing type suffixes such as "116.4d", and hex float forms. I accept whatever it accepts as long as the result is within range, rather than inventing a stricter grammar. The bounds are inclusive, so "180" and "-90" come back as numbers while "180.0001" does not. A lone comma-decimal value such as "116,4" fails to parse and yields null, which is the honest answer.

Here is an example. A report with `longitude` "116.397" and `latitude` " 39.909 " currently forces each caller to parse the text itself, though even an untrimmed `Float.valueOf`-style call copes with the spaces. With the new methods, `longitudeValue()` gives 116.397, `latitudeValue()` gives 39.909 and `hasLocation()` is true, while `getLatitude()` still returns " 39.909 " unchanged. A second report with `longitude` "" and `latitude` "95" currently makes a plain `Double.parseDouble(getLongitude())` throw `NumberFormatException`. With the new methods, both values come back null and `hasLocation()` is false, because "" is blank and "95" is beyond 90.

Several comments need mending. The class header says no derived values exist, and that stops being true, so I add a sentence naming the three methods and stating that they leave the stored strings untouched. The Javadoc on `getLongitude` tells callers they must parse themselves. I rewrite it so that it still says the setters do no checking but points to the numeric accessors. I also extend the short `//经度` and `//纬度` field comments with the range each value is checked against, keeping the file's habit of short line comments there.

Nothing that callers do today changes. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` keep their exact behaviour. The other fields and `getDocList` are untouched. Screens that already parse coordinates themselves keep working, and they can move to the new methods later.

A test should pin down the following. Plain in-range values parse. Surrounding whitespace is tolerated. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. The inclusive bounds "180", "-180", "90" and "-90" are accepted, while "180.5" and "-90.1" are rejected. "0" comes back as 0.0 rather than null. `hasLocation()` is false when either coordinate is unusable. Finally, after calling the numeric methods, the string getters return exactly what was set.

@@ -3,7 +3,9 @@
  * a String, and docList holds DdProjectSdefpropData entries. Each getter returns its field and
  * each setter stores its argument unchanged, with no checks, defaults or derived values, so a
  * field stays null until it is set. No call order is required. Only equipmentName and ifAffect are
- * protected; the other fields are private and reachable only through the accessors.
+ * protected; the other fields are private and reachable only through the accessors. The only
+ * derived values are longitudeValue, latitudeValue and hasLocation, which read the stored
+ * coordinate strings as numbers without changing them.
  */
 package com.velvenor.manageproject.entity;
 
@@ -47,9 +49,9 @@
     private String hdDesc;
     //危险等级
     private String hdLevel;
-    //经度
+    //经度 (-180..180, see longitudeValue())
     private String longitude;
-    //纬度
+    //纬度 (-90..90, see latitudeValue())
     private String latitude;
     /**
      * The code and name of each pair are stored independently, and setting one never updates the
@@ -361,9 +363,9 @@
     }
 
     /**
-     * Longitude and latitude are strings with no range or number check. A caller that needs a
-     * number must parse them, for example with Double.parseDouble, and must handle blank or null
-     * values.
+     * Longitude and latitude are stored as strings, and the setters do no range or number check.
+     * A caller that needs a number can use longitudeValue and latitudeValue, which return null
+     * for blank, unparsable or out-of-range values, and hasLocation to test for both.
      */
     public String getLongitude() {
         return longitude;
@@ -382,6 +384,29 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it is null, blank, not a number or outside
+     * -180 to 180. The stored string is left unchanged.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is null, blank, not a number or outside
+     * -90 to 90. The stored string is left unchanged.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * record.
      */
@@ -396,4 +421,24 @@
     public void setDocList(List<DdProjectSdefpropData> docList) {
         this.docList = docList;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
